The confirmation dialog only tells its host about the two button presses. If the user leaves it with the back button or by touching outside it, the host never hears anything. It is left waiting for an answer that never comes, and any state it set up before showing the dialog stays pending.

Also, a quick second tap on a button can reach the host a second time before the alert has closed. For a delete confirmation, that could run the delete twice.

Every way of leaving the dialog should give the host exactly one outcome. Backing out should count as cancel.

Right now the fragment builds an AlertDialog with a yes button and a cancel button. Each click listener casts mContext to DialogActions and calls the matching host method. That is the only route by which the host learns anything. The cancel listener dismisses the dialog first and then calls onCancelButtonClicked. The yes listener relies on the alert closing itself after the click.

Not every exit goes through a button. A DialogFragment registers itself as the cancel listener of the dialog it shows. When the user presses back, or touches outside an alert that is cancelable on outside touch, the dialog is cancelled and the fragment's onCancel runs. This class does not override onCancel, so that path ends silently. One example: the activity that lists books shows the dialog with only a message and implements both callbacks. Today, pressing back closes the dialog and neither onYesButtonClicked nor onCancelButtonClicked is called.

The second gap is repetition. The alert does not dismiss itself synchronously inside the click. The button press is turned into a message for the click listener, and a separate dismiss message is posted after it. A second tap, or a back press, handled before the dismiss message is processed still reaches a live dialog. With the current listeners, two fast taps on yes give two calls to onYesButtonClicked. A tap on yes followed at once by back would, once onCancel is handled, give yes and then cancel. Each of these is wrong for a confirmation.

I want a single choke point. Both listeners and a new onCancel override will call one private method, deliverResult, which takes a boolean for confirmed. It checks a mResultDelivered flag, sets it, and then calls the right host method. The first outcome wins and everything after it is dropped. This keeps the "exactly once" rule in one place instead of spreading checks across three callbacks.

I considered a few alternatives. One is to attach an OnCancelListener through the builder. That would be overwritten, because the DialogFragment installs its own listener on the dialog, so overriding onCancel is the supported route. Another is to make the dialog non-cancelable with setCancelable(false), which would block back entirely. That is hostile for a yes/cancel question whose natural "no" is backing out. A third is to disable the buttons after the first click. That would not cover a back press racing a click, while a flag covers every path the same way.

Mapping back and outside touch to onCancelButtonClicked is the one change callers notice. It is the meaning the interface already implies: the user declined. The host's cancel handler is already written to run while the dialog is closing, because the cancel button dismisses first. A cancel that arrives from onCancel comes at the same point in the dialog's life.

I also need to be sure the cancel button does not now report twice. Its listener calls dialog.dismiss() and then deliverResult(false). A plain dismiss does not fire the cancel listener, so onCancel does not run for it. Even if some path did trigger both, the flag would stop the second call. The yes path likewise ends in a dismiss, not a cancel.

The flag lives only on the fragment instance, and I think that is enough. Every dialog comes from newInstance as a fresh fragment, so it starts false. After a result the dialog is on its way out. I do not intend to save the flag in instance state. A configuration change that lands between a click and its queued dismiss is too narrow to justify another stored key. onCancel calls super first so the DialogFragment base keeps whatever it does there.

Comments need to follow the behaviour. The file header says the fragment passes button presses to the host; it should now say the outcome is passed exactly once and that backing out counts as cancelling. The note on mContext lists who relies on it being set in onAttach; onCancel joins that list through deliverResult. The line above the builder's return should say that both handlers report through one gate. Newcomers to the file should not assume the cast-and-call pattern is still direct.

A test should pin down four things. Cancelling the dialog, as the back button does, calls onCancelButtonClicked once and onYesButtonClicked never. Two yes clicks delivered before dismissal call onYesButtonClicked exactly once. Yes followed by a cancel reports only yes. The cancel button on its own still reports cancel once and leaves the dialog dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button alert whose title, message and icon come from the fragment's arguments, and
- * passes the button presses to the hosting context. newInstance stores only the non-null values in
+ * passes the outcome to the hosting context exactly once. Leaving the dialog with the back button
+ * or a touch outside it counts as cancelling, and a second button press that arrives before the
+ * alert has closed is ignored. newInstance stores only the non-null values in
  * the argument bundle. onAttach keeps the context and rejects one that does not implement
  * DialogActions. onCreateDialog then reads back whichever keys are present to build the alert.
  */
@@ -20,10 +22,17 @@
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_MESSAGE = "KEY_MESSAGE";
     /**
-     * Set in onAttach, which the fragment framework calls before onCreateDialog, so the builder
-     * and both click handlers can rely on it.
+     * Set in onAttach, which the fragment framework calls before onCreateDialog, so the builder,
+     * both click handlers and onCancel can rely on it.
      */
     private Context mContext;
+
+    /**
+     * Becomes true once the host has been told yes or cancel. The alert closes itself only after
+     * its click message has been handled, so a quick second tap, or a back press right after a
+     * tap, can still arrive; this flag keeps those from reaching the host a second time.
+     */
+    private boolean mResultDelivered;
 
     /**
      * A null argument is left out of the bundle, so its builder call is skipped; for example
@@ -71,21 +80,47 @@
             }
         }
 
+        // Both handlers report through deliverResult, which lets only the first outcome through.
         // The yes handler only notifies the host; the alert closes itself after a button click.
         return dialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((DialogActions) mContext).onYesButtonClicked();
+                deliverResult(true);
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Dismissed before the host is told, so the host's cancel handler runs with the
-                // dialog already closing.
+                // dialog already closing. A plain dismiss does not trigger onCancel.
                 dialog.dismiss();
-                ((DialogActions) mContext).onCancelButtonClicked();
+                deliverResult(false);
             }
         }).create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or a touch outside the alert: the user backed out, so the host hears the
+        // same thing as for the cancel button instead of being left waiting for an answer.
+        deliverResult(false);
+    }
+
+    /**
+     * Passes the outcome to the host unless one has already been passed, so a late tap or a
+     * cancel racing a click cannot reach the host twice or contradict the first answer.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        DialogActions actions = (DialogActions) mContext;
+        if (confirmed) {
+            actions.onYesButtonClicked();
+        } else {
+            actions.onCancelButtonClicked();
+        }
     }
 
     public interface DialogActions {
